When a rating is read from JSON that has no score, gmtCreated or backTime, or has null there, writing it back out produces those keys with the value 0. The output then claims a zero score or a zero time that the source never stated, and whoever reads it cannot tell invented zeros from real ones. Values the source did not carry should stay absent on output, while a real 0 is still written. Ratings built in code must serialize as they do today, the id must always be written, and the public fields must keep reading as 0.

The parsing side reads score, gmtCreated and backTime with optLong, which gives 0 both for a key that is not there and for a key holding JSON null. The serializing side then puts each of these primitives unconditionally. Each half is reasonable alone, but together they turn "not stated" into "stated as 0". The existing comment beside backTime already concedes that a real 0 and a missing value look the same after parsing; the harm comes when serialize has to choose and always chooses the number.

The string fields in the same methods do not have this problem. content, for instance, stays null when its key is absent or null, and serialize leaves it out. So one object follows two rules: an absent content stays absent, an absent score comes back as 0. That is worst for score, where 0 can pass for a genuine very low rating, and for the two times, where 0 is a valid instant at the epoch.

Take {"id":7,"content":"ok"}. Today the model holds score 0, gmtCreated 0 and backTime 0, and serialize writes id 7 and content "ok" plus all three zeros. With the new behaviour the model holds the same values in its public fields, but the output carries only id 7 and content "ok". Now take {"id":7,"score":0,"backTime":null}. Today all three numbers come out as 0. Afterwards score is written as 0, because the source really said so, while gmtCreated and backTime are left out.

The obvious alternative is to change the three fields to Long and let null mean absent, as the strings do. I reject it because the fields are public: code that assigns them to a long would still compile, but would start throwing on unboxing for exactly the ratings in question. The other shortcut, omitting any value equal to 0, needs no extra state, but it would drop a real score of 0 and so just move the loss to the other side.

So I keep the public longs and remember the absence next to them, in one private boolean per value. deserialize sets it from isNull, which is true both for a missing key and for JSON null, the same test the string fields already use. The flags record "missing" rather than "present" on purpose. A RateInfo made with the constructor and filled in by hand has them all false, so its zeros are written as today and no caller has to know that the flags exist.

Because the fields are public, someone can parse a rating and then assign a score. A flag left over from parsing must not swallow that value, so serialize omits a number only when it was missing and is still 0. Setting score to 5 after parsing writes 5. The one case this cannot see is a caller who parses a rating without a score and then deliberately assigns 0: that 0 is omitted. Catching it would need setters, which public fields rule out, and the result still reads back as 0 through deserialize, so I accept it.

I leave id out of this. A rating without an id is hardly usable anyway, and there is a structural reason: deserialize gives null for an object with no keys. If id could be omitted as well, a source such as {"score":null} would parse to a model, serialize to an empty object and then vanish on the next read. With id always written, that source comes out as {"id":0} and still reads back as a rating. I want the comment in serialize to state this, since otherwise the exception looks like an oversight.

The class is Serializable with a fixed serialVersionUID, so I also consider instances already written with Java serialization. Extra boolean fields are a compatible change under the same UID: an older stream has no values for them, they default to false, and such an object writes its zeros just as it does now. I do not make the flags transient, because a rating that goes through Java serialization between parsing and writing should still know what its source lacked.

RateInfoList parses its entries with this class and, as the header comment says, serializes each of them too, so its output loses the invented zeros as well. Its calls need no change. Whatever consumes that JSON probably copes with the missing keys, since the source itself omitted them, but that still has to be checked. ProductRateInfo, which the header compares with this class, probably behaves the old way; I leave it alone and word the header so that it claims shared keys rather than an identical mapping.

A test should pin down the round trip for an absent key, a JSON null and an explicit 0 for each of the three values, looking at has on the result and not only at optLong, which would hide the difference. It should also check that a freshly constructed RateInfo writes all its zeros, that a value assigned after parsing is written, and that {"score":null} comes back as an object holding only id. Finally, the public fields should still read 0 after parsing a source that lacks them.

@@ -1,8 +1,12 @@
 /*
  * Converts a JSON object to and from public fields: a nested SnsUserInfo, id, score, gmtCreated,
- * content, a picture list, annoy, backTime and backContent. The mapping is the same as
- * ProductRateInfo's plus the two back fields, and RateInfoList uses this class's JSONObject
+ * content, a picture list, annoy, backTime and backContent. The keys are the same as
+ * ProductRateInfo's plus the two back fields. RateInfoList uses this class's JSONObject
  * deserialize and its serialize for each list entry.
+ *
+ * A score, gmtCreated or backTime that the parsed JSON did not carry reads as 0 in the public
+ * field and is left out again by serialize, so that a rating does not gain zeros which its
+ * source never stated.
  */
 package com.talvovan.common.beans.net.model.comment;
 
@@ -18,6 +22,15 @@
 
 public class RateInfo implements Serializable {
 	private static final long serialVersionUID = 268175608764021265L;
+
+	// Set by deserialize when the key was absent or null in the JSON. They stay false for an
+	// object built in code, and for one read from an older Java serialization stream, so those
+	// still write their zeros.
+	private boolean scoreMissing;
+
+	private boolean gmtCreatedMissing;
+
+	private boolean backTimeMissing;
 
 	public SnsUserInfo userInfo;
 
@@ -55,8 +68,12 @@
 		RateInfo model = new RateInfo();
 		model.userInfo = SnsUserInfo.deserialize(json.optJSONObject("userInfo"));
 		model.id = json.optLong("id");
+		// optLong gives 0 for an absent or null value, so the absence is recorded separately for
+		// serialize.
 		model.score = json.optLong("score");
+		model.scoreMissing = json.isNull("score");
 		model.gmtCreated = json.optLong("gmtCreated");
+		model.gmtCreatedMissing = json.isNull("gmtCreated");
 		if (!json.isNull("content")) {
 			model.content = json.optString("content",null);
 		}
@@ -77,9 +94,10 @@
 		if (!json.isNull("annoy")) {
 			model.annoy = json.optString("annoy",null);
 		}
-		// backTime becomes 0 when absent, so after parsing a real 0 cannot be told apart from a
-		// missing value.
+		// backTime becomes 0 when absent. The public field alone cannot tell that from a real 0,
+		// backTimeMissing can.
 		model.backTime = json.optLong("backTime");
+		model.backTimeMissing = json.isNull("backTime");
 		if (!json.isNull("backContent")) {
 			model.backContent = json.optString("backContent",null);
 		}
@@ -89,14 +107,21 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		// Each primitive is written even when 0, while userInfo and the strings are omitted when
-		// null.
+		// userInfo and the strings are omitted when null. score, gmtCreated and backTime are
+		// omitted only when the parsed JSON lacked them and nobody has set them since; any other
+		// 0 is written.
 		if (userInfo != null) {
 			json.put("userInfo",userInfo.serialize());
 		}
+		// id is always written: deserialize gives null for an object with no keys, so the result
+		// must never be empty.
 		json.put("id",id);
-		json.put("score",score);
-		json.put("gmtCreated",gmtCreated);
+		if (!scoreMissing || score != 0) {
+			json.put("score",score);
+		}
+		if (!gmtCreatedMissing || gmtCreated != 0) {
+			json.put("gmtCreated",gmtCreated);
+		}
 		if (content != null) {
 			json.put("content",content);
 		}
@@ -110,7 +135,9 @@
 		if (annoy != null) {
 			json.put("annoy",annoy);
 		}
-		json.put("backTime",backTime);
+		if (!backTimeMissing || backTime != 0) {
+			json.put("backTime",backTime);
+		}
 		if (backContent != null) {
 			json.put("backContent",backContent);
 		}
